Opening the game detail screen with a game time that is absent, or written in any form other than "05:30 PM", brings the whole app down while the screen is being created, and the user learns nothing about the cause. A bad time should not crash the app. The screen should instead close and the user should see a short message saying whether the time is missing or cannot be read, with the offending text included in the second case. Closing this way must itself be clean. Screens opened with a valid time must keep counting down as they do now.

The screen turns the time it was launched with into a moment by handing it to a SimpleDateFormat with the pattern "hh:mm aa", and it does so in a single expression with two !! checks and no handler. That expression has two separate ways to fail. If the time is null, the first !! throws a NullPointerException. If the text is present but does not fit the pattern, parse throws a ParseException. Both happen inside onCreate, so either one takes the app down before the user has seen anything. The comment above the line states this behaviour openly, so it is a known limit that nobody has dealt with yet.

The time is an input that this class does not control. It arrives as text in the launching intent, and it probably begins life as data describing a game, so one badly entered game is enough to make that game's screen crash every time it is opened. A crash is a poor answer to bad data, because the user cannot tell a broken game from a broken app.

The first decision is what the screen should do once it knows the time is unusable. One option is to hide the watch and leave the rest of the screen working. I decide against that. The class comment says each game button forwards the time to GameParts, and today nobody can get past this screen with a bad time, because the crash stops them. Leaving the buttons live would push a null or unreadable time into another screen that has probably never had to cope with one. Closing the screen keeps the bad value here and sends the user back to where they came from.

Falling back to a default is worse still. Treating a bad time as the current moment would make the countdown finish at once, which looks the same as a game whose time has passed. That would be a wrong statement about the game rather than an honest error, so I want an explicit message and no guess.

The message should separate the two causes, since they point to different mistakes in the data. A null or blank time is reported as missing. Anything else that fails is reported as unreadable, with the text itself appended, because seeing the bad value is the quickest way to put it right. A Toast suits this well: it outlives the activity that shows it, whereas a message written into tv_watch would vanish as soon as the screen closes.

Take a time of "17:30". The pattern wants a space and an AM/PM marker after the minutes, so today parse throws a ParseException and the app dies. Under the new code the exception is caught, the parsing step yields null, the user reads "The time of this game cannot be read: 17:30", and the screen finishes. With no time at all, today's !! throws, while the new code never calls parse and shows "The time of this game is missing". A time of "05:30 PM" goes through the same formatter as before and gives the same number of milliseconds, so the countdown length is unaffected.

Closing early has a consequence in onDestroy. The timer is a lateinit property, and onDestroy calls cancel on it without any condition. When finish is called inside onCreate and onCreate then returns, the platform still runs onDestroy, and at that point the timer has never been assigned. Reading it would throw an UninitializedPropertyAccessException, so the crash would only move from one callback to another. Checking isInitialized before cancelling closes that gap. I prefer this to making the property nullable, because the timer never goes back to being absent once it is set, and the places that use it in onCreate can stay as they are.

I catch only ParseException. It is the one failure that means the text is wrong, and a broader catch could hide real programming errors. I also leave the formatter's tolerance alone. It is lenient by default and ignores trailing characters, so something like "05:30 PM today" still parses as it does now. Tightening that would reject times that work today, which is a different question from not crashing.

The comments need to follow the behaviour. The one above the parse says that bad text throws and that a missing extra fails on the !! check, and neither remains true. The class comment should mention the early close, and the note on the timer should say that it can stay unassigned, since that is the reason for the check in onDestroy.

A test should launch the activity with no time, with a blank one and with "17:30", and confirm in each case that it is finishing, that the matching message appears, and that destroying it does not throw. A fourth case with "05:30 PM" should confirm that the activity stays open and that destroying it still cancels the timer.

@@ -2,7 +2,8 @@
  * Shows a countdown to a game time passed in the launching intent and lets the user open one of
  * four game types. onCreate reads the time and game id extras, then starts a CountDownTimer that
  * refreshes tv_watch each second and hides it when done. It then wires the click handlers, and
- * onDestroy cancels the timer. Each game button forwards the time and game id to GameParts,
+ * onDestroy cancels the timer. When the time is missing or unreadable, onCreate shows a message
+ * and closes the screen instead. Each game button forwards the time and game id to GameParts,
  * together with a prefix, a short name and a game-type constant.
  */
 package dravilix.co.gowebs.`in`.Games
@@ -13,12 +14,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import dravilix.co.gowebs.`in`.R
 import dravilix.co.gowebs.`in`.Utils.keys
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,7 +32,8 @@
     var gameName: String? = null
     /**
      * Assigned and started in onCreate. onDestroy cancels it so that ticks stop writing into the
-     * views of a destroyed activity.
+     * views of a destroyed activity. It stays unassigned when onCreate closes the screen early
+     * because the game time cannot be used.
      */
     private lateinit var timer: CountDownTimer
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +57,14 @@
 // Specify the date format
         val dateFormat = SimpleDateFormat("hh:mm aa", Locale.US)
 
-        // The time extra must be in "hh:mm aa" form, such as "05:30 PM". Text that does not parse
-        // in this form throws, and a missing extra fails on the !! check. Parsing only a time of
-        // day yields a moment on one fixed date.
-        val targetTime = dateFormat.parse(time!!)!!.time
+        // The time extra must be in "hh:mm aa" form, such as "05:30 PM". Without a usable time
+        // there is nothing to count down to, so the screen closes with a message. Parsing only a
+        // time of day yields a moment on one fixed date.
+        val targetTime = parseGameTime(dateFormat)
+        if (targetTime == null) {
+            closeWithTimeError()
+            return
+        }
 
 // Get the current date and time
         val currentDate = dateFormat.format(currentTime.time)
@@ -97,8 +105,41 @@
 
     }
 
+    /**
+     * Returns the game time in milliseconds as dateFormat reads it, or null when the time is
+     * missing, blank or not in the expected form.
+     */
+    private fun parseGameTime(dateFormat: SimpleDateFormat): Long? {
+        val text = time
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with the game time and closes the screen, so that an unusable
+     * time is never forwarded to GameParts.
+     */
+    private fun closeWithTimeError() {
+        val message = if (time.isNullOrBlank()) {
+            "The time of this game is missing"
+        } else {
+            "The time of this game cannot be read: $time"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onDestroy() {
-        timer.cancel()
+        // onCreate may have closed the screen before the timer was assigned.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         super.onDestroy()
     }
 
